Once the draft attachments of a chat are marked as uploading, nothing takes that mark off again while keeping the attachments. If an upload fails or the user changes their mind, the rows stay in the uploading state. Let a caller return a chat's uploading draft attachments to plain drafts, either all of them or just one file, so they can be sent again later. Starting uploads must work as it does now.

`updateDownloadStarted` reads the draft attachment rows of a chat, the ones with draftType 1 and messageType 2, and sets `isUploading` to true on each row that does not have it yet. The step only goes one way. It skips a row that is already uploading, so calling it again writes nothing for that row. The neighbouring `deleteChatByDraftMessageType` could clear such rows, but only by throwing the attachments away, which is the wrong answer to a failed upload.

I want the reverse step beside the existing one, with the same row selection and the same `DatabaseRunner.post`. The two differ only in the value written, so I move the loop into a private `updateUploading` that takes the target value, and `updateDownloadStarted` passes true. Adding a Boolean to `updateDownloadStarted` itself would be shorter, but a call that is named "started" and passes false reads badly. The fragment already calls it with two arguments, so its signature stays as it is. The new `updateDownloadStopped` takes an optional `Addfiles`, because one file may fail while the others are still uploading. I match on `filePathUrl`, since the stored attachment is probably a different object from the one the caller holds.

Take workstream "7" and chat group 3 with two draft attachments, a.png not uploading and b.png uploading. Today `updateDownloadStarted("7", 3)` updates a.png, skips b.png and leaves both uploading, and no call brings either back to a plain draft. With the new lines that call gives the same result and still writes only a.png. `updateDownloadStopped("7", 3)` then sets both to false, while passing the attachment of b.png resets that row alone. A second stop finds no row whose flag differs from false, so it writes nothing.

A null workstream id keeps falling back to the empty string in both directions. I read `filePathUrl` from the passed attachment before posting, so a caller that changes the object afterwards does not alter which row is matched. If the file matches no uploading row, nothing is written. The flag is only what `UploadChatFileService` picks up, so resetting it probably does not interrupt a transfer that the service has already begun. The comment on the new function says so, and whoever wires it to a cancel button still has to check how the service behaves in that case.

A test should pin down that starting still updates only the rows that are not uploading, and that stopping without an attachment resets every uploading row. It should also check that stopping with an attachment leaves the other files uploading, and that a stopped attachment can be started again. The rows should still be there after a stop, because keeping them is the reason for having this next to the delete call.

@@ -105,15 +105,17 @@
      * picks up.
      */
     fun updateDownloadStarted(workstreamId: String?, chatGroupId: Int) {
-        val workStreamId = workstreamId ?: ""
-        DatabaseRunner.post {
-            mWorkStreamChatDao.getWorkStreamChat(workStreamId, chatGroupId, 1, 2).orEmpty().forEach {
-                if (!it.isUploading) {
-                    it.isUploading = true
-                    mWorkStreamChatDao.update(it)
-                }
-            }
-        }
+        updateUploading(workstreamId, chatGroupId, true, null)
+    }
+
+    /**
+     * Turns uploading draft attachments of this chat back into plain drafts, which
+     * updateDownloadStarted can mark again later. With an attachment only the row of that file is
+     * turned back, without one all of them. This only resets the mark; it does not interrupt an
+     * upload that UploadChatFileService has already begun.
+     */
+    fun updateDownloadStopped(workstreamId: String?, chatGroupId: Int, attachment: Addfiles? = null) {
+        updateUploading(workstreamId, chatGroupId, false, attachment)
     }
 
     fun deleteChatByDraftMessageType(workstreamId: String?, chatGroupId: Int, draftType: Int, messageType: Int) {
@@ -127,4 +129,18 @@
             mWorkStreamChatDao.deletePostedChat(workstreamId ?: "", chatGroupId, draftType, initialMessageId)
         }
     }
+
+    private fun updateUploading(workstreamId: String?, chatGroupId: Int, uploading: Boolean, attachment: Addfiles?) {
+        val workStreamId = workstreamId ?: ""
+        val filePathUrl = attachment?.filePathUrl
+        DatabaseRunner.post {
+            mWorkStreamChatDao.getWorkStreamChat(workStreamId, chatGroupId, 1, 2).orEmpty()
+                .filter { it.isUploading != uploading }
+                .filter { attachment == null || it.attachment?.filePathUrl == filePathUrl }
+                .forEach {
+                    it.isUploading = uploading
+                    mWorkStreamChatDao.update(it)
+                }
+        }
+    }
 }
